When someone chooses to watch an ad before a movie but the ad provider in settings is missing or not one we support, the dialog just closes without explanation. Tell the viewer briefly that no ad is available, so the click doesn't look broken.

The ad path picks a network by comparing adProvider with resource strings through equals. The comment above the first comparison states the consequence: a null or unrecognised provider fails every test and only the dialog is dismissed. The chain ends with the Wortise comparison and has no final else, so when nothing matches the click produces no ad and no message. The "watch ads to play" view is wired to this listener with type 1, so a viewer who asked for an ad is the one left guessing.

I want a closing else on that chain which shows a short toast. Checking adProvider for null up front would catch only half of the problem, because a misspelt or unsupported name would still fall through silently. The else sits where every comparison has already failed, so it covers both cases and needs no second list of known names to keep in step. For the text I reuse R.string.rewards_ads_not_ready, which says what the viewer needs to know and avoids a new string that would need translating.

With adProvider set to null, context.getString(R.string.applovin).equals(null) is false, as is every later comparison, so today nothing happens before the dismissal; with the new branch the toast appears first. A value such as "unknown", assuming no resource string holds it, goes the same way. A value equal to the Wortise string still reaches ad.setListener as before and never enters the else. The comment at the top of the chain would become false, so it has to mention the toast.

The dialog still closes in the unmatched case, and I leave that alone, since keeping it open would change more than the missing message. Playback is probably still paused at that point, and resuming it is a separate decision. A test should pin down that a null provider and an unknown one each give exactly one toast and a dismissed dialog, and that a recognised provider gives no toast from this branch. The episode download, which uses type 0, has no part in this choice of provider.

@@ -97,7 +97,8 @@
                 Context context = playerMovieListAdapter.context;
                 final Media newMovie = (Media) this.item;
                 // Providers are matched with equals against resource strings, so a null or
-                // unrecognised provider fails every test and only the dialog is dismissed.
+                // unrecognised provider fails every test and reaches the last else, where the
+                // user gets a short toast before the dialog is dismissed.
                 if (context.getString(R.string.applovin).equals(adProvider)) {
 
                     // Reuses the interstitial object held by the adapter rather than creating one
@@ -181,6 +182,16 @@
                         ad.setListener(new PlayerWortiseListener( holder,newMovie, ad));
 
 
+                    } else {
+
+                        // No network matched, either because settings name no provider or because
+                        // the name is not one handled above. No ad will be requested, so say so
+                        // instead of letting the dialog close without a word.
+                        android.widget.Toast.makeText(context,
+                                R.string.rewards_ads_not_ready,
+                                android.widget.Toast.LENGTH_SHORT).show();
+
+
                     }
                 }
                 // Runs after every provider branch, so the dialog closes even when no network
